Outgoing messages can land in the wrong place in a conversation. A message that has no server id yet ties with the message it follows, and the tie is settled by creation times from two different clocks, so a slow device clock puts a fresh reply above the message it answers. Messages created in the same millisecond also get identical times and compare as equal. Unsent messages should always follow the message they were written after, in the order they were created, and two different ones should never compare as equal. Copies of a confirmed message should keep comparing as they do now.

The natural order of messages starts from the usable id, which is msg_id, or left_msg_id while msg_id is 0. That fallback is sensible: a message that has not been confirmed yet borrows the id of the one it stands behind. But it means that a pending message and the confirmed message it follows have exactly the same usable id, and compareTo does not treat this as the ordinary case it is. It goes straight to comparing creation times.

Those two times need not come from the same clock. For an outgoing message, getBaseMsg takes the time from System.currentTimeMillis on the device. For a received one, created is probably set by the server or by the sender's device. So the tie is decided by how well two clocks agree, although the ids already hold the answer: the pending message was written after the message whose id it borrows.

A concrete case: a confirmed message has msg_id 42 and created 9,000,000,000. The reply has msg_id 0, left_msg_id 42 and created 7,500,000,000, because the device runs a little behind. Comparing the reply with the confirmed message today gives an id difference of 0 and a time difference of minus 1,500,000,000, so the result is -1 and the reply sorts first. With the new rule the ids tie, one side is pending and the other is not, and the reply gets 1 whatever the clocks say.

The second weakness is in the stamp itself. getBaseMsg multiplies milliseconds by 1,000,000, so the last six digits are always zero and the field has nanosecond units with millisecond resolution. Two messages built at 1,500 ms both get 1,500,000,000. If they also share left_msg_id 42, compareTo returns 0 for two different messages. A stable sort keeps whatever order they arrived in, and a sorted set would drop one of them.

I fix that at the source by letting the spare digits carry the order of creation. The first message at 1,500 ms still gets 1,500,000,000, and the next one in the same millisecond gets 1,500,000,001. Comparing the first with the second then gives -1 instead of 0. The unit and the type of created stay as they are, and the value is off from the clock by a few nanoseconds at most in any realistic burst, so anything that reads it as a time should not notice.

The obvious alternative is to make the stamp strictly increasing for the life of the process, by taking the larger of the clock and the last stamp plus one. I reject that because of what happens when the user sets the clock back. If it moves by an hour, every new message would carry a time an hour ahead until the clock catches up, and a check on a message's age would be misled for that long. So I only bridge calls that fall in the same millisecond and otherwise take the clock as it is. A clock that steps backwards can still put two pending messages in the wrong order, and I accept that as the smaller harm.

Messages can be created from more than one thread, and RoomChatClient, for one, builds its message through getBaseMsg. Reading the last stamp and advancing it must therefore be one step, so nextCreated is a synchronized static method. The work under the lock is a clock read and a little arithmetic, so contention is not a concern.

An AtomicLong would also do, but there is a catch: Msg implements Serializable and I see no declared serialVersionUID beside the class header. If the default one is in use, it is computed from the shape of the class, and a static initializer counts towards it, while private static fields and private methods do not. An AtomicLong field needs such an initializer. A plain private static long with no initial value does not, and neither does a compile-time constant. That is why the field starts at its default of 0 and every helper I introduce is private. I note the reason next to the field, because someone will otherwise tidy it up.

Unique stamps alone do not close the gap. Rows saved before this change can carry equal times, and so can messages prepared on two devices under one account or in two runs of the app. For pending messages I therefore want a last criterion, and the random client id that getBaseMsg assigns is the natural one. It says nothing about which came first, but it makes the result the same on every sort. A message without a client id sorts before one that has it, and two without one remain equal, since nothing is left to tell them apart.

I deliberately do not use the client id between confirmed messages. Two objects with the same msg_id and the same creation time are most likely two copies of one message, perhaps one from the local table and one from the server, and one copy may lack the client id. Today they compare as equal, and code that merges lists may lean on that. So when both sides are confirmed, the result is still the sign of the creation time comparison and nothing more.

The order has to stay consistent for sorting, so I check it as a sequence of keys: usable id, then confirmed before pending, then creation time, then client id within the pending group only. Each later key is consulted only among messages that agree on all earlier ones, and whether the client id applies depends on the pending key, which is already equal by then. That gives a proper transitive order. A pending message with left_msg_id 42 still sorts before a confirmed message with msg_id 43, as it does now.

One temptation is to treat a usable id of 0 as unknown and send such messages to the end. I leave that alone. A left id of 0 is also what the first message in an empty conversation has, and a failed first message would then sink below every later one for good. getUsefulMsgId keeps its results as well, since other code probably uses it directly; only its comment gains a remark that the id can be shared.

For the comparisons I use a small private method instead of Long.compare, because that call only exists on Android from API level 19 and I would have to check which minimum the app supports. It also keeps the results at -1, 0 and 1, which is what compareTo returns today; the client id comparison goes through it too, because String.compareTo can return other magnitudes.

Tests should pin the reply case above in both directions, and the same pair with the clocks the other way round. They should build a run of messages through getBaseMsg and check that all stamps differ, which holds as long as the clock is not moved back meanwhile. Two pending messages with equal ids and times but different client ids must give opposite, non-zero results when swapped. Two confirmed copies with equal msg_id and created must give 0 even if only one has a client id. The plain cases stay as well: ids 5 and 7 give -1, and both ids 0 with created 10 and 3 give 1.

@@ -2,7 +2,8 @@
  * Chat message model that can be built fresh for sending or copied back from a MsgDB row.
  * getBaseMsg stamps app, device, a random client id and a nanosecond time. Static helpers read
  * delivery status, pick a usable id and find a cached local image. compareTo orders messages by
- * that usable id, then by creation time.
+ * that usable id, then confirmed before pending, then by creation time; pending messages that
+ * still tie are ordered by client id.
  */
 package com.brinotia.innotechchat.data;
 
@@ -22,13 +23,24 @@
 
 public class Msg implements Serializable,Comparable<Msg> {
     /**
+     * created is kept in nanoseconds while the system clock counts milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Last time handed out by nextCreated, guarded by the class lock. It has no initial value on
+     * purpose: a static initializer would change the default serialVersionUID.
+     */
+    private static long lastCreated;
+
+    /**
      * Local row id: -1 when built from a MsgDB whose id is null, 0 for messages made in memory.
      */
     private long id;
     private long created;//消息时间戳  纳秒单位
     private long msg_id;
     /**
-     * Fallback id used by getUsefulMsgId and ordering while msg_id is still 0.
+     * Fallback id used by getUsefulMsgId and ordering while msg_id is still 0: the message sorts
+     * directly behind the confirmed message that has this id.
      */
     private long left_msg_id;
     /**
@@ -75,11 +87,25 @@
         if (!TextUtils.isEmpty(ITMessageClient.getDevice()))
             msg.setDevice(ITMessageClient.getDevice());
         msg.setClient_msg_id(MsgHelper.generateRandomId());
-        // Milliseconds times 1,000,000 gives nanoseconds to match created, e.g. 1,500 ms becomes
-        // 1,500,000,000 ns; the product stays in long range while the clock is under about 9.2e12
-        // ms.
-        msg.setCreated(System.currentTimeMillis() * 1000000L);
+        // Messages built within one millisecond still get rising times.
+        msg.setCreated(nextCreated());
         return msg;
+    }
+
+    /**
+     * Current time in nanoseconds, raised by 1 for each further call in the same millisecond: two
+     * calls at 1,500 ms give 1,500,000,000 and 1,500,000,001. If the clock is set back, the new
+     * time is taken as it is, so created never runs far ahead of the clock. The product stays in
+     * long range while the clock is under about 9.2e12 ms.
+     */
+    private static synchronized long nextCreated() {
+        long now = System.currentTimeMillis();
+        if (lastCreated / NANOS_PER_MILLI == now) {
+            lastCreated = lastCreated + 1;
+        } else {
+            lastCreated = now * NANOS_PER_MILLI;
+        }
+        return lastCreated;
     }
 
     /**
@@ -114,7 +140,8 @@
 
     /**
      * Returns msg_id, or left_msg_id while msg_id is 0, or 0 for null; e.g. msg_id 0 with
-     * left_msg_id 42 gives 42.
+     * left_msg_id 42 gives 42. A pending message can thus share its id with the confirmed message
+     * it follows; compareTo tells the two apart.
      */
     public static long getUsefulMsgId(Msg msg) {
         if (msg == null) {
@@ -287,25 +314,59 @@
         this.room_id = room_id;
     }
 
+    /**
+     * Orders by usable id, then confirmed before pending, then creation time. Pending messages that
+     * still tie are told apart by client id; confirmed copies with the same msg_id and creation
+     * time stay equal.
+     */
     @Override
     public int compareTo(@NonNull Msg msg) {
         // Compares usable ids first, by sign only: ids 5 and 7 give -1.
-        long diff = (getUsefulMsgId(this) - getUsefulMsgId(msg));
-        if (diff > 0) {
+        int byId = compareLongs(getUsefulMsgId(this), getUsefulMsgId(msg));
+        if (byId != 0) {
+            return byId;
+        }
+        // msg_id 42 comes before a pending message with left_msg_id 42, even if the clocks behind
+        // their creation times disagree.
+        boolean pending = isPending(this);
+        if (pending != isPending(msg)) {
+            return pending ? 1 : -1;
+        }
+        // Both confirmed or both pending, e.g. both ids 0 with created 10 and 3 give 1.
+        int byCreated = compareLongs(this.created, msg.getCreated());
+        if (byCreated != 0 || !pending) {
+            return byCreated;
+        }
+        return compareClientIds(this.client_msg_id, msg.getClient_msg_id());
+    }
+
+    /**
+     * Pending here means that no msg_id has been assigned yet, whatever the status says.
+     */
+    private static boolean isPending(Msg msg) {
+        return msg.getMsg_id() == 0;
+    }
+
+    private static int compareLongs(long first, long second) {
+        if (first > second) {
             return 1;
-        } else if (diff < 0) {
+        } else if (first < second) {
             return -1;
         } else {
-            // Equal usable ids fall back to creation time, e.g. both ids 0 with created 10 and 3
-            // give 1.
-            long diff1 = this.created - msg.getCreated();
-            if (diff1 > 0) {
-                return 1;
-            } else if (diff1 < 0) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return 0;
+        }
+    }
+
+    /**
+     * A missing client id sorts before any other; two missing ones are equal.
+     */
+    private static int compareClientIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        } else if (second == null) {
+            return 1;
+        } else {
+            return compareLongs(first.compareTo(second), 0);
         }
     }
 
